When the search bar is cancelled, the edit text jumps back to full width, although it shrinks smoothly when the bar is activated. Cancelling while the bar is still shrinking leaves the edit text narrow with no cancel button beside it. The restored width also comes from the display, so it is wrong wherever the search view does not fill the screen, and it goes stale when the view is resized. The width should animate in both directions, survive quick toggling and detaching, and always match the space that the view really has.

Today `render` handles the two transitions very differently. Activation makes `searchCancelButton` visible, fades it in, and runs a `ValueAnimator` on the width of `searchEditText` for 300 ms. Deactivation assigns a fixed width from `computeEditTextWidth()` in one step, so the bar slides one way and snaps the other way.

The snap is the smaller problem. The `ValueAnimator` is a local object that nobody keeps a reference to, so the deactivation branch cannot stop it. If the bar turns inactive inside those 300 ms, the branch writes the full width, and the next animation frame overwrites it with a shrunken one.

Take a full-screen view 1080 px wide, with 16 px margins on each side of the edit text, 24 px of app bar padding on each side and a cancel button 150 px wide. The resting width is 1000 px and the active width is 850 px. If the bar is cancelled after 150 ms, the present code sets 1000 px, but the old animator carries on and finishes at 850 px. The button is already `INVISIBLE`, so the deactivation condition is false from then on and no later inactive render repairs the width. The next activation starts from the measured 850 px and shrinks the field to 700 px.

The button has the same kind of leftover. Its fade-in waits 300 ms before it starts, and setting `alpha` to 0 does not cancel a `ViewPropertyAnimator`. After a quick cancel, the fade still brings the alpha to 1 on the invisible button, so the next activation shows the button at once instead of fading it in. Deactivation therefore has to cancel that animation before it resets the alpha.

For the width, I keep the running animator in a field and route both transitions through `animateEditTextWidth`, which cancels any earlier run first. The start value is the current measured width, so an interrupted movement turns around from where it is. In the example, cancelling at about 925 px animates from there back to 1000 px, and nothing is left running to pull the field down to 850 px again.

The target can no longer be the measured width minus the button width, because the measured width may be an intermediate value. Reactivating at 925 px on the way back would then aim for 775 px. Instead, `computeEditTextWidth` takes the wanted state and always derives the active width from the resting width, which gives 850 px wherever the movement starts. A bar that has been cancelled once already starts its next activation from the computed width today, so this uses the same basis consistently. The very first activation is the exception: it now aims at a computed width, whereas today it subtracts from whatever the layout file produced. The two agree if the layout lets the field fill its row, which is probably so but still has to be checked.

The resting width itself has a wrong source. It starts from the display metrics, and the display says nothing about the space given to this view. If the view sits in a pane 600 px wide on the same 1080 px display, the present calculation still returns 1000 px, which is wider than the pane. Starting from the view's own `width` gives 600 − 32 − 48 = 520 px. For a full-width view without padding of its own, the result stays 1000 px. This also removes the need for `WindowManager` and the deprecated `defaultDisplay`.

I considered measuring `searchAppBar` instead of the view. That would be more precise if the app bar had margins, but it would be circular if the app bar wrapped its content, because its width would then depend on the field being sized. The view's own width is free of that risk as long as the parent decides it, which is the usual arrangement for a bar like this. I subtract the view's own padding too, since that space is not available to the children.

Once a fixed pixel width has been written, it does not follow a resize. If the view grows from 1080 to 2000 px without being recreated, the field stays at 1000 px, although 1920 px are available. So I override `onSizeChanged` and bring the width up to date when the horizontal size differs. A change in height alone, such as one caused by the keyboard, must not cut a running animation short. The update is posted because `onSizeChanged` runs during layout, where a `requestLayout` call may be lost.

A view that has never been activated should keep the width from its layout file, because that width may already adapt by itself. `isEditTextWidthManaged` records whether a transition has taken the width over, and `settleEditTextWidth` does nothing until then. This keeps the first layout of an inactive bar as it is today.

Activation can also arrive before the first layout. All measured sizes are then 0, so the present animation runs from 0 to 0. `ConstraintLayout` treats a width of 0 as match constraint, so nothing reserves room for the button. In that case `animateEditTextWidth` cancels any run and returns without starting a new one, and the first `onSizeChanged` applies the active width directly. There is nothing on screen to animate from, so losing the movement there is acceptable.

A `ValueAnimator` is not tied to the window, so it keeps running after a detach. I settle the width in `onDetachedFromWindow`, which cancels the animator and writes the target for the current state. Calling `end()` on the stored animator looks shorter, but on an animator that has already finished it starts the run again and jumps to its old end value. Recomputing the target avoids that trap and shares one path with resizing.

The visibility of the cancel button stays the marker for the current state. It still changes immediately on both transitions, so the conditions in `render` keep starting each one once per change. I hide the button at once rather than fading it out, because a fading button would overlap the growing field and would need a second state variable. Clearing the focus and hiding the keyboard still happen immediately on deactivation. I also keep the computed width at 1 px or more, because 0 and negative values have special meanings in layout params.

Tests should render active and then inactive at 150 ms, advance past both animations, and expect a field of 1000 px and a button that is invisible with alpha 0. Another case should reactivate during the collapse and expect 850 px. Further cases should resize in both states, detach in the middle of an animation, activate before the first layout, and use a view narrower than the display. One more should confirm that resizing a bar that was never activated leaves its layout params alone. What callers will notice is that collapsing now takes 300 ms, so code that reads the field's width right after an inactive render gets an intermediate value.

@@ -4,18 +4,17 @@
  * events merges focus, debounced text, Enter key, clear and cancel clicks with events pushed by
  * emitCancel and emitBottomSheetExpanded, and shares them in a main-thread scope that is cancelled
  * and replaced on detach. render clears stale text, toggles the suggestion and clear button, and
- * shrinks or restores the edit text width as the bar turns active or inactive.
+ * animates the edit text width as the bar turns active or inactive. That width is derived from the
+ * size of this view and is set again when the view is resized.
  */
 package com.nortevan.search
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
-import android.view.WindowManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextSwitcher
@@ -65,6 +64,18 @@
      */
     private var eventScope = MainScope()
 
+    /**
+     * The most recent width animation of the edit text. It is kept so that the opposite transition,
+     * a resize or a detach can cancel it.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * False until the first transition. Up to then the edit text keeps the width from its layout
+     * file.
+     */
+    private var isEditTextWidthManaged = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SearchViewBinding.bind(this)
@@ -72,8 +83,18 @@
         binding.searchView.requestFocus()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This runs during layout, where a requestLayout may be lost, so the update is posted.
+        if (w != oldw) {
+            post { settleEditTextWidth() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A ValueAnimator is not bound to the window and would keep running after the detach.
+        settleEditTextWidth()
         eventScope.cancel()
         // A cancelled scope cannot launch new coroutines, so a new one is created for any later
         // read of events.
@@ -144,6 +165,32 @@
 
     fun emitBottomSheetExpanded(isBottomSheetExpanded: Boolean) {
         eventFlow.tryEmit(SearchEvent.SearchBottomSheetStateChanged(isBottomSheetExpanded))
+    }
+
+    /**
+     * Shrinks the edit text and fades the cancel button in once the edit text has made room.
+     */
+    private fun activateBar() {
+        searchCancelButton.visibility = View.VISIBLE
+        searchCancelButton.animate().run {
+            alpha(1.0f)
+            duration = TRANSITION_DURATION_MS
+            startDelay = TRANSITION_DURATION_MS
+        }
+        animateEditTextWidth(isActive = true)
+    }
+
+    /**
+     * Hides the cancel button at once, lets the edit text grow back, and drops focus and keyboard.
+     */
+    private fun deactivateBar() {
+        animateEditTextWidth(isActive = false)
+        searchEditText.clearFocus()
+        // A fade-in that is still pending would otherwise raise the alpha again after the reset.
+        searchCancelButton.animate().cancel()
+        searchCancelButton.visibility = View.INVISIBLE
+        searchCancelButton.alpha = 0f
+        hideKeyboard()
     }
 
     override fun render(state: SearchState): Unit = with(binding) {
@@ -168,66 +215,70 @@
 
         searchClearButton.isVisible = state.searchQuery.isNotEmpty()
 
-        // The isVisible check makes the shrink run once per activation rather than on every
-        // render. For example, with an edit text 900 px wide and a cancel button 150 px wide, the
-        // width animates from 900 to 750 over 300 ms, and the button fades in after a 300 ms
-        // delay.
+        // The cancel button is visible exactly while the bar is active, so these checks start each
+        // transition once per change of state rather than on every render.
         if (state.isSearchBarActive && !searchCancelButton.isVisible) {
-            searchCancelButton.visibility = View.VISIBLE
-            searchCancelButton.animate().run {
-                alpha(1.0f)
-                duration = 300
-                startDelay = 300
-            }
-            ValueAnimator.ofInt(searchEditText.measuredWidth, searchEditText.measuredWidth - searchCancelButton.measuredWidth).apply {
-                addUpdateListener {
-                    searchEditText.layoutParams.apply {
-                        width = it.animatedValue as Int
-                    }.also {
-                        searchEditText.requestLayout()
-                    }
-                }
-                duration = 300
-            }.apply {
-                start()
-            }
+            activateBar()
         } else if (!state.isSearchBarActive && searchCancelButton.isVisible) {
-            // The width is reset to a fixed value rather than animated back, and focus, the cancel
-            // button's alpha and the keyboard are reset alongside it.
-            searchEditText.layoutParams.apply {
-                width = computeEditTextWidth()
-            }.also {
-                searchEditText.requestLayout()
-            }
-            searchEditText.clearFocus()
-            searchCancelButton.visibility = View.INVISIBLE
-            searchCancelButton.alpha = 0f
-            this@SearchView.hideKeyboard()
-        }
-    }
-
-    /**
-     * The width is the display width minus the edit text's start and end margins and the app bar's
-     * horizontal padding. For example, 1080 − 16 − 16 − 24 − 24 = 1000. Layout params that are not
+            deactivateBar()
+        }
+    }
+
+    /**
+     * The inactive width is the width of this view minus its own and the app bar's horizontal
+     * padding and the edit text's start and end margins. For example, 1080 − 24 − 24 − 16 − 16 =
+     * 1000. The active width also leaves room for the cancel button. Layout params that are not
      * margin params contribute 0.
      */
-    private fun computeEditTextWidth() : Int {
-        val displayWidth = context.run {
-            (getSystemService(Context.WINDOW_SERVICE) as WindowManager).run {
-                DisplayMetrics().run {
-                    defaultDisplay.getMetrics(this)
-                    widthPixels
-                }
-            }
-        }
-
-        val displayWidthMinusMargins = displayWidth - searchEditText.layoutParams.run {
-            if(this is MarginLayoutParams) MarginLayoutParamsCompat.getMarginStart(this) else 0
-        } - searchEditText.layoutParams.run {
-            if(this is MarginLayoutParams) MarginLayoutParamsCompat.getMarginEnd(this) else 0
-        } - searchAppBar.paddingStart - searchAppBar.paddingEnd
-
-        return displayWidthMinusMargins
+    private fun computeEditTextWidth(isActive: Boolean): Int {
+        val margins = searchEditText.layoutParams.run {
+            if (this is MarginLayoutParams) {
+                MarginLayoutParamsCompat.getMarginStart(this) + MarginLayoutParamsCompat.getMarginEnd(this)
+            } else 0
+        }
+        val padding = paddingStart + paddingEnd + searchAppBar.paddingStart + searchAppBar.paddingEnd
+        val cancelButtonWidth = if (isActive) searchCancelButton.measuredWidth else 0
+
+        // Zero and negative widths have special meanings in layout params.
+        return (width - padding - margins - cancelButtonWidth).coerceAtLeast(1)
+    }
+
+    /**
+     * Starts from the current width, so a transition that interrupts another one turns around
+     * where the edit text is at that moment.
+     */
+    private fun animateEditTextWidth(isActive: Boolean) {
+        isEditTextWidthManaged = true
+        widthAnimator?.cancel()
+        widthAnimator = null
+        // Before the first layout there is nothing to animate from, and onSizeChanged sets the
+        // width later.
+        if (width == 0) return
+
+        widthAnimator = ValueAnimator.ofInt(searchEditText.measuredWidth, computeEditTextWidth(isActive)).apply {
+            addUpdateListener { setEditTextWidth(it.animatedValue as Int) }
+            duration = TRANSITION_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Stops a running animation and sets the final width for the current state without animating.
+     */
+    private fun settleEditTextWidth() {
+        widthAnimator?.cancel()
+        widthAnimator = null
+        if (!isEditTextWidthManaged || width == 0) return
+
+        setEditTextWidth(computeEditTextWidth(isActive = searchCancelButton.isVisible))
+    }
+
+    private fun setEditTextWidth(newWidth: Int) {
+        val params = searchEditText.layoutParams
+        if (params.width == newWidth) return
+
+        params.width = newWidth
+        searchEditText.requestLayout()
     }
 
     companion object {
@@ -236,5 +287,11 @@
          * SearchInputChanged is emitted.
          */
         private const val SEARCH_DEBOUNCE_MS = 400L
+
+        /**
+         * This is the length, in milliseconds, of the width animation and of the cancel button's
+         * fade-in, which starts only after the same time has passed.
+         */
+        private const val TRANSITION_DURATION_MS = 300L
     }
 }
